The status tray text on the settings page accepts any length. Whatever is typed is trimmed and stored, and the status-bar widget then shows all of it. A long label can crowd the status bar, and nothing on the page says there is a practical limit. The page should refuse over-long text with a clear message when Apply is pressed, and leave the stored settings unchanged. A value that was already saved should keep working until the user edits it. Blank text should still fall back to "IR" while the tray is shown.

Today `apply` writes `settings.enabled` and `settings.showInStatusTray` straight from the panel. It then trims `myPanel.getStatusTrayText()`, swaps a blank result for the literal "IR" when the tray is shown, writes the result back to the panel and stores it in `settings.statusTrayText`. Last, it publishes `settingsChanged` on the message bus. Nothing limits the text. Ten words of text reach the status bar as readily as two letters, and the user only sees the problem after the widget redraws.

The platform already has a way to refuse input on a settings page. `Configurable.apply` is declared to throw `ConfigurationException`, and when that happens the settings dialog shows the message and keeps the page open. The override here leaves out the `throws` clause, so it cannot use that path today. Widening the override's signature to the interface's own declaration is compatible. Nothing else in the program calls this class's `apply` directly; the platform calls it through the interface, which already expects the exception.

Where the check runs matters. If it ran after the current field writes, a rejected text would leave `enabled` and `showInStatusTray` already changed in storage, with no event published. So I move the text handling to the top of `apply`, just after the null check on the state. The text is normalized and checked before any field is written. A throw then leaves the stored bean exactly as it was, and no `settingsChanged` goes out. Only after the check passes are `enabled`, `showInStatusTray`, the text and the mappings written, and the event published, in the same order as before.

Normalizing now happens before `settings.showInStatusTray` is assigned, so it cannot read that field any more. It takes `myPanel.isShowInStatusTray()` instead, which is the value that field is about to receive, so the result is the same. I move the trim-and-fallback into a small private static helper that takes the raw text and the tray flag. That keeps `apply` readable and gives the rule one home. The literal "IR" becomes a named constant next to the new length limit, so the fallback and the limit are documented together at the top of the class.

The limit is a constant of 12, counted after trimming. I count code points rather than `String.length()`, so an emoji or other supplementary character counts as one character and not two. This matches how a user counts what they typed. The message states the limit and the actual count, so the user knows how much to cut. The dialog title is the page's own display name from `getDisplayName()`. That is why the check is an instance method and not a static one.

One thing I deliberately leave alone is a value that is already stored. A user may have saved a long label earlier. If every `apply` checked the text, then toggling only "enabled" would suddenly fail with a message about a field they never touched. So the check only runs when the normalized text differs from `settings.statusTrayText`. An untouched old value passes through unchanged, and the limit applies the moment the user edits the text. If the stored text is null, `equals` returns false and the new text is checked, which is the safe direction.

I also check the text when the tray is hidden. The text is still stored in that case, and it would appear as soon as the tray is turned back on. Letting a too-long value in while hidden would only move the failure to a later, more confusing moment. Blank text with the tray hidden normalizes to an empty string, which is zero characters and always passes. So the existing behaviour of storing an empty string there is kept.

Some examples. With the tray shown, "IR" stored, and the field holding "  Remapper Active  ": today `apply` stores "Remapper Active" and the widget shows all fifteen characters. Under the new lines, the normalized text is "Remapper Active". It differs from "IR" and has 15 code points, which is more than 12, so `ConfigurationException` is thrown. `enabled`, `showInStatusTray`, the text and the mappings all stay as stored, and no event is published. With the field holding " IR ", both versions store "IR". Under the new lines the normalized text equals the stored value, so no check runs.

I considered putting the limit into `isModified`, or reporting it from the panel. `isModified` only drives whether Apply is enabled and cannot carry a message. The panel is a separate class whose internals I would rather not couple to a storage rule. `apply` is where the platform expects validation, and it is where normalization already lives, so checking there keeps the normalize-then-store flow in one place.

`isModified` needs no change. It compares the raw panel text with the stored text, so an over-long entry still enables Apply. That is what we want: the user presses Apply and sees the message. After a successful apply, the text is still written back to the panel before it is stored, so the panel and the stored value match and `isModified` reports no difference, as the old comment promised. I keep that comment in shortened form next to the write-back. The example about the hidden tray moves into the helper's Javadoc, where the rule now lives.

The header comment says `apply` simply writes the panel values back and announces the change. It needs a word about the check, otherwise it describes a method that can no longer fail. The field comment on `myPanel` stays true, because `apply` still reads the panel without a null check. The new code reads `myPanel` only where the old code already did.

A test should pin down four things. First, with the tray shown, a 13-character text makes `apply` throw, and afterwards `enabled`, `showInStatusTray`, `statusTrayText` and `fileTypeMappings` are unchanged, with no listener call. Second, a 12-character text is accepted and stored trimmed. Third, a stored value longer than 12 survives an `apply` that only changes `enabled`. Fourth, a blank entry still becomes "IR" with the tray shown and an empty string with it hidden. A case with a single emoji surrounded by eleven letters should pass, which confirms the code-point count.

@@ -1,13 +1,15 @@
 /*
  * Settings page that moves values between the stored settings bean and an editing panel. The
  * platform calls createComponent to build the panel, reset to fill it from storage, and isModified
- * to compare the two. apply writes the panel values back and then announces the change on the
- * message bus so status-bar widgets redraw; disposeUIResources drops the panel.
+ * to compare the two. apply checks the status tray text, writes the panel values back and then
+ * announces the change on the message bus so status-bar widgets redraw; disposeUIResources drops
+ * the panel.
  */
 package de.melvazo.plugin.inputremapper.ui;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 
 import de.melvazo.plugin.inputremapper.model.KeyMapping;
 import de.melvazo.plugin.inputremapper.settings.InputRemapperSettings;
@@ -25,6 +27,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InputRemapperConfigurable implements Configurable {
+    /** Text shown in the status tray when the tray is shown but no text was entered. */
+    private static final String DEFAULT_STATUS_TRAY_TEXT = "IR";
+
+    /**
+     * Longest status tray text, in characters after trimming, that apply accepts, so the
+     * status-bar widget stays compact.
+     */
+    private static final int MAX_STATUS_TRAY_TEXT_LENGTH = 12;
+
     /**
      * Set by createComponent and cleared by disposeUIResources; isModified, apply and reset read
      * it without a null check, so they rely on the component having been created.
@@ -75,21 +86,24 @@
     }
 
     @Override
-    public void apply() {
+    public void apply() throws ConfigurationException {
         InputRemapperSettings settings = InputRemapperStateService.getInstance().getState();
         if (settings == null) return;
 
+        // The text is normalized and checked before any field is written, so a rejected text
+        // leaves the stored settings as they are and the platform shows the message instead of
+        // closing the page. Text equal to the stored value is not checked again, so a value saved
+        // earlier keeps working until it is edited.
+        String newText = normalizeStatusTrayText(myPanel.getStatusTrayText(), myPanel.isShowInStatusTray());
+        if (!newText.equals(settings.statusTrayText)) {
+            validateStatusTrayText(newText);
+        }
+
         settings.enabled = myPanel.isEnabled();
         settings.showInStatusTray = myPanel.isShowInStatusTray();
-        
-        // The text is trimmed, and blank text with the tray shown falls back to "IR"; the stored
-        // text is written back to the panel, so isModified sees no difference afterwards.
-        String newText = myPanel.getStatusTrayText().trim();
-        // For example, a blank entry with the tray hidden is stored as an empty string rather than
-        // falling back.
-        if (newText.isEmpty() && settings.showInStatusTray) {
-            newText = "IR";
-        }
+
+        // The stored text is written back to the panel, so isModified sees no difference
+        // afterwards.
         myPanel.setStatusTrayText(newText);
         settings.statusTrayText = newText;
 
@@ -123,4 +137,30 @@
     public void disposeUIResources() {
         myPanel = null;
     }
+
+    /**
+     * Trims the text and, when the tray is shown, replaces blank text with the default. For
+     * example, a blank entry with the tray hidden stays an empty string rather than falling back.
+     */
+    private static String normalizeStatusTrayText(String text, boolean showInStatusTray) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() && showInStatusTray) {
+            return DEFAULT_STATUS_TRAY_TEXT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects normalized text longer than MAX_STATUS_TRAY_TEXT_LENGTH characters. Characters are
+     * counted as code points, so a character outside the basic plane counts once.
+     */
+    private void validateStatusTrayText(String text) throws ConfigurationException {
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_STATUS_TRAY_TEXT_LENGTH) {
+            throw new ConfigurationException(String.format(
+                    "The status tray text may be at most %d characters long, but has %d.",
+                    MAX_STATUS_TRAY_TEXT_LENGTH, length),
+                    getDisplayName());
+        }
+    }
 }
